The delete icon can only be drawn one way: 20 dp, in the accent color, labelled with the alerts description. A delete action elsewhere, in a denser row or on a colored background, would need its own copy of this class, or would have a screen reader announce the alerts wording. Let whoever creates the icon choose its size, description and, optionally, its color. Without a chosen color it should keep following the theme accent. A size that is not positive should be refused at creation. The shared instance and plain construction must look and read exactly as today.

Everything that determines how this icon looks and reads is written into the drawing code. The size is the literal 20 handed to Dp.constructor_impl, the tint is read from AppColors.accent, and the label is always R.string.alerts_cd_delete. The comment above the tint says so outright: the color comes from the theme and not from a constructor argument, unlike CategoryIconComposable, so every delete icon shares it.

That suits one list of alerts and little else. The label is the part that bothers me most. Judging by its name, the string belongs to the alerts screen, so reusing the icon beside some other kind of item probably gives a screen reader user the wrong description. Size and color are milder, but an icon on an accent-colored surface would disappear, and the only remedy now is to duplicate the class for the sake of one number or one color.

The comment on the tint already hints at the shape of the answer, since a neighbouring icon takes its color through its constructor. I follow that and make the three values constructor arguments held in final fields. The alternative is a set of subclasses or sibling classes, one per look, but the class is final and each sibling would repeat the whole drawing body. Setters are worse: the shared INSTANCE is handed to every use, so a mutable size would let one screen resize another's icon.

Existing use has to stay intact. The class has no declared constructor now, so it has an implicit public one, and declaring any constructor with arguments would take that away. I therefore declare the no-argument constructor explicitly and have it pass 20 dp and the alerts string along. INSTANCE goes on calling it. The default size is a compile-time constant, so it is safe that INSTANCE is initialised in the same class, whatever order the static fields appear in.

The tint needs more care than the other two. Today AppColors.accent is read every time the icon is drawn. If I copied it into a field when INSTANCE is created, the result would be identical only as long as that value never changes while the app runs. The comment calls it a theme constant, but I would have to check that, and I would rather not depend on it. So the field is a nullable Long that means "no color chosen", and the draw falls back to AppColors.accent at the same moment it does now. No long value has to be reserved as a marker, which matters because every long could in principle be a packed color.

The less obvious part is the 0xD80 passed to Icon_ww6aTOc. In Compose's changed flags each parameter has three bits after the lowest one. 0xD80 is 3 shifted left by 7 plus 3 shifted left by 10, which puts the value 3, meaning static, on the third and fourth parameters: the modifier and the tint. That is a promise that these two never change at this call, and Icon may skip its work on the strength of it.

With configurable values the promise is false. Suppose a caller shows a 20 dp accent icon and then, at the same place in the composition, switches to an instance with 24 dp and a white tint. The description and the vector can both be the same, and the flags would say the other two cannot have changed, so Icon could keep the old size and color. Passing 0 marks all four as uncertain and lets Icon compare them itself. I pass 0 for every instance and do not keep 0xD80 for the default one, because two instances can trade places at one call and the flags should not vary between them. The cost is two small comparisons.

Taking concrete values, INSTANCE now draws at 20 dp with the accent and the alerts string, and afterwards its fields hold 20f, that same string id and no tint, so Icon receives equal arguments. An instance built with 24, another string id and a white packed color cannot be expressed at present; it will reach Icon as 24 dp, that string and that white.

Bad sizes deserve an early answer. Zero or a negative number would most likely give an invisible icon, which is tedious to trace from a layout. The constructor throws IllegalArgumentException with the offending value. I write the test as a negated "greater than zero" so that NaN is refused as well, since every ordering comparison with NaN is false.

There is one trap the compiler will not catch. The tint is a packed Compose color, the same form as AppColors.accent, while an ordinary ARGB int widens silently to long and would come out as some other color. I can only document that on the constructor. I also note there that an instance is best kept and reused, because a new one created on each composition looks like new content to Compose.

A test should pin down that INSTANCE and a plainly constructed object still give 20 dp, the accent and the alerts description, and that a custom instance shows its own three values. It should also swap two instances that differ only in size and tint at one position and check that the picture changes, since that is what the flags protect. Sizes of 0, -1 and NaN should each throw.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled delete icon, 20 dp square, tinted with the app's accent color and labelled with a
- * localized description, as a composable body called with a Composer and a changed-flags integer.
- * The class has no instance fields, so its single shared INSTANCE can back every use.
+ * Draws a filled delete icon, by default 20 dp square, tinted with the app's accent color and
+ * labelled with the alerts description, as a composable body called with a Composer and a
+ * changed-flags integer. Size, description and tint can be chosen per instance. They are fixed at
+ * construction, so one instance, such as the shared INSTANCE, can back many uses.
  */
 package app.ui.player;
 
@@ -22,9 +23,54 @@
 public final class DeleteIconComposable implements Function2 {
 
     /**
-     * Shared singleton; because it carries no per-call state, one object serves every composition.
+     * Shared icon with the default look; because it is immutable, one object serves every
+     * composition that wants the defaults.
      */
     public static final DeleteIconComposable INSTANCE = new DeleteIconComposable();
+
+    private static final float DEFAULT_SIZE_DP = 20f;
+
+    private final float sizeDp;
+
+    private final int descriptionRes;
+
+    // Null means that no tint was chosen and the theme's accent color is read on each draw.
+    private final Long tintOverride;
+
+    /**
+     * Creates the default icon: 20 dp, accent color, alerts description.
+     */
+    public DeleteIconComposable() {
+        this(DEFAULT_SIZE_DP, R.string.alerts_cd_delete);
+    }
+
+    /**
+     * Creates an icon in the accent color with its own size and description. Keep the instance and
+     * reuse it; a new one on every composition counts as changed content.
+     */
+    public DeleteIconComposable(float sizeDp, int descriptionRes) {
+        this.sizeDp = requirePositive(sizeDp);
+        this.descriptionRes = descriptionRes;
+        this.tintOverride = null;
+    }
+
+    /**
+     * Creates an icon with its own size, description and tint. The tint is a packed Compose color
+     * like AppColors.accent, not an ARGB int.
+     */
+    public DeleteIconComposable(float sizeDp, int descriptionRes, long tint) {
+        this.sizeDp = requirePositive(sizeDp);
+        this.descriptionRes = descriptionRes;
+        this.tintOverride = tint;
+    }
+
+    private static float requirePositive(float sizeDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        return sizeDp;
+    }
 
     @Override
     public final Object invoke(Object composer, Object bitmaskObj) {
@@ -57,21 +103,21 @@
 
             String description =
                     StringResources_androidKt.stringResource(
-                            R.string.alerts_cd_delete,
+                            descriptionRes,
                             c,
                             0
                     );
 
-            // The tint comes from a theme constant rather than a constructor argument, unlike
-            // CategoryIconComposable, so every delete icon shares the same color.
+            // Without a chosen tint the icon follows the theme, which is read here and not at
+            // construction.
             long tint =
-                    AppColors.accent;
+                    tintOverride != null ? tintOverride : AppColors.accent;
 
-            // Fixes both width and height at 20 dp.
+            // Fixes both width and height at the chosen size.
             Modifier mod =
                     SizeKt.size_3ABfNKs(
                             Modifier.Companion,
-                            Dp.constructor_impl(20)
+                            Dp.constructor_impl(sizeDp)
                     );
 
             IconKt.Icon_ww6aTOc(
@@ -80,7 +126,9 @@
                     mod,
                     tint,
                     c,
-                    0xD80,
+                    // No argument is marked static: instances with another size or tint can
+                    // take each other's place here, so Icon has to compare the values itself.
+                    0,
                     0
             );
 
